The tab setup on the store-visit invitations screen is harder to maintain than it should be. A tab's title and its page live in two separate lists that have to be kept in the same order by hand, and the pager and tab bar are linked to each other more than once. The banner and tutorial image addresses also repeat the same CDN directory. Please tidy this so each tab is described in one place, the link is made once, and the directory is written once. Titles, page order, swiping, tab taps and the images loaded must stay exactly as they are.

The awkward part of this screen is `setupTabs`. It fills `titles` with three strings and then `fragments` with three `BargainVisitFragment` instances, and a comment warns that a new tab needs an entry in both lists at the same position. That rule is enforced by nothing but the reader's attention. If someone adds a title in the middle and appends the fragment at the end, everything compiles and the tabs simply show the wrong pages.

The second problem is the wiring between `vpMain` and `tabLayout`. The code adds a `TabLayoutOnPageChangeListener` to the pager, then calls `setupWithViewPager`, then adds an `OnTabSelectedListener` that assigns `currentItem` from `tab.position`. But `setupWithViewPager` already installs both directions itself: it registers its own page-change listener on the pager and its own tab-selected listener that moves the pager to the tab's position. The hand-written pair repeats what the library call does, so every swipe and every tap is handled twice.

Taking a tap on the second tab as an example, the position is 1. Under the present lines the anonymous listener sets the pager's current item to 1, and then the library's listener sets it to 1 again, which changes nothing because the pager is already heading there. With only `setupWithViewPager` in place, the item is set to 1 once and the user sees the same move. A swipe from the first page to the second is the mirror image: today two page-change listeners report the scroll to the same `tabLayout`, and afterwards one does.

The third repetition is smaller. The banner load and the tutorial link each spell out `com.comm.core.base.Core.cdnUrl` followed by the same `resources/app/banner-and-tutorial/` directory, with only the file name differing. If the directory moves, both strings have to follow, and missing one leaves a banner that opens a broken tutorial page, or the reverse.

For the tabs, I want one list in which each entry carries both its title and its fragment. A small private class, `VisitPage`, does that with named properties, and the three entries read as three lines: the title, then `newInstance` with -1, 20 or 25. I prefer it to a `Pair` because `first` and `second` would say nothing at the point where the lists are built. Deriving the titles and the fragments from that single list makes it impossible for them to differ in length or order.

I considered storing only the integer in each entry and calling `newInstance` while mapping. It would be slightly more compact, but it needs a name for what that integer means, and nothing in this code gives it one. Holding the fragment keeps the literals exactly where they are passed today, and the existing remark that the pages differ only in that integer still describes the code truthfully.

The adapter is the constraint on the derived lists. `LuckyLionOrderAdapter` receives an `ArrayList<CharSequence>` and an `ArrayList<Fragment>` today, and its constructor may well ask for those concrete types. A plain `map` would hand it a `List`, which might not compile. Using `mapTo` with an explicitly typed `arrayListOf` as the destination gives the same two types as before, so the adapter needs no attention. Changing it to accept pages directly would be a wider job, since its name suggests that other screens probably use it.

For the wiring I keep `setupWithViewPager` and drop the two manual listeners, rather than the other way round. The library call also creates the tabs from the adapter's page titles, which the manual listeners never do, so it is the one that cannot go. It still has to come after the adapter is assigned, as it does now, so that the tabs are populated at once. With the anonymous listener gone, nothing here mentions `TabLayout` by name any more, so its import goes as well. The old comment about taps and swipes describes the manual pair, so a short one on what the remaining call covers takes its place.

The page limit deserves a moment's care. `offscreenPageLimit` is currently `titles.size`, which is 3. Taking it from the size of the page list gives 3 as well, so the comment above it, saying that every page stays alive while swiping, remains correct. It also keeps growing with the number of tabs, as it does today.

For the image addresses, a private helper, `bannerAssetUrl`, takes a file name and returns the CDN base, the shared directory and that name joined together. Supposing `cdnUrl` held `base/`, the banner line yields `base/resources/app/banner-and-tutorial/banner.png` both before and after, and the click handler yields the same path ending in `tutorial.png`. I make it a function rather than a stored property so that `cdnUrl` is still read at the moment of use: when the banner is loaded, and again when it is tapped. A property initialised with the activity would read it earlier, which could matter if the base is assigned late. Importing `Core` spares the helper the fully qualified name.

Nothing changes for callers. `NewMeFragment` opens the activity through an `Intent` on its class, and a Robolectric test builds it and runs it through `setup()`. The class name, its supertypes and its overridden methods are untouched, and both additions are private to the activity, so neither caller has anything to adapt to.

A test worth having would start the activity, check that the tab bar carries 全部探店, 待探店 and 待测评 in that order, select the tab at position 2 and expect `vpMain.currentItem` to be 2, then set the pager to 1 and expect the selected tab position to be 1. That pins down both directions of the link, which is precisely what now rests on one call. Checking that tapping the banner still passes a `url` ending in `banner-and-tutorial/tutorial.png` would cover the helper.

@@ -13,11 +13,11 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.comm.core.base.Core
 import com.comm.core.extend.navigate
 import com.comm.core.utils.picture.ImageLoader2
 import com.comm.ui.base.bean.TitleBean
 import com.comm.ui.base.view.UIActivity
-import com.google.android.material.tabs.TabLayout
 import com.daldara.core.widget.CustomerSupportDialog
 import com.daldara.core.widget.CustomerSupportDialog.Companion.createCustomerSupportDialogAsync
 import com.daldara.core.widget.CustomerSupportDialog.Companion.openItem
@@ -52,7 +52,7 @@
     private fun initViews() {
         ImageLoader2.loadImage(
             this@BargainVisitActivity,
-            com.comm.core.base.Core.cdnUrl + "resources/app/banner-and-tutorial/banner.png",
+            bannerAssetUrl("banner.png"),
             binding.ivBanner,
         )
         // Tapping the banner opens the generic image screen with a title and the tutorial image
@@ -60,7 +60,7 @@
         binding.ivBanner.setOnClickListener {
             navigate("/Comm/ImageActivity", {
                 it.withString("title", "探店攻略")
-                    .withString("url", com.comm.core.base.Core.cdnUrl + "resources/app/banner-and-tutorial/tutorial.png")
+                    .withString("url", bannerAssetUrl("tutorial.png"))
             })
         }
         binding.ivCustomer.setOnClickListener {
@@ -72,38 +72,24 @@
     }
 
     private fun setupTabs() {
-        // The titles and fragments lists are filled in the same order and handed to the adapter
-        // together, so a new tab needs an entry in both at the same position.
-        val titles = arrayListOf<CharSequence>()
-        val fragments = arrayListOf<Fragment>()
-        titles.add("全部探店")
-        titles.add("待探店")
-        titles.add("待测评")
-        // Each page is the same fragment type, differing only in the integer passed to
-        // newInstance.
-        fragments.add(BargainVisitFragment.newInstance(-1))
-        fragments.add(BargainVisitFragment.newInstance(20))
-        fragments.add(BargainVisitFragment.newInstance(25))
-        val adapter = LuckyLionOrderAdapter(supportFragmentManager, titles, fragments)
-        val tabs = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
-        binding.vpMain.addOnPageChangeListener(tabs)
-        binding.vpMain.adapter = adapter
+        // The tabs appear in the order of this list. Each page is the same fragment type,
+        // differing only in the integer passed to newInstance.
+        val pages = listOf(
+            VisitPage("全部探店", BargainVisitFragment.newInstance(-1)),
+            VisitPage("待探店", BargainVisitFragment.newInstance(20)),
+            VisitPage("待测评", BargainVisitFragment.newInstance(25)),
+        )
+        binding.vpMain.adapter = LuckyLionOrderAdapter(
+            supportFragmentManager,
+            pages.mapTo(arrayListOf<CharSequence>()) { it.title },
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment },
+        )
         // With three pages and a limit of three, every page stays alive while swiping, so no
         // fragment is rebuilt when the user switches tabs.
-        binding.vpMain.offscreenPageLimit = titles.size
+        binding.vpMain.offscreenPageLimit = pages.size
+        // Links both directions: a tab tap moves the pager and a swipe moves the selected tab.
+        // It also creates the tabs from the adapter's titles, so the adapter is set first.
         binding.tabLayout.setupWithViewPager(binding.vpMain)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A tab tap moves the pager to the same index; swipes reach the tabs through the
-            // page-change listener added above.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.vpMain.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-
-        })
-
     }
 
     override fun onSuccessViewCreated(savedInstanceState: Bundle?, contentView: View) {
@@ -118,4 +104,15 @@
     override fun onItemSelected(item: CustomerSupportDialog.Item) {
         item.openItem(this)
     }
+
+    /**
+     * URL of an image in the CDN directory shared by the banner and its tutorial.
+     */
+    private fun bannerAssetUrl(fileName: String): String =
+        Core.cdnUrl + "resources/app/banner-and-tutorial/" + fileName
+
+    /**
+     * One tab: its title and the page shown under it.
+     */
+    private class VisitPage(val title: CharSequence, val fragment: Fragment)
 }
